Text typed into the feedback form exists only in the input box. If the user leaves before a submission succeeds, for example by closing the screen from the login dialog, everything they wrote is gone and they have to start again. That punishes exactly the people who wrote the most.

Keep unsent feedback on the device and put it back when the form is next opened for the same unit type. Text that was sent successfully, or that the user has cleared, must not come back. A draft left for more than seven days should be dropped. Submission itself must behave as before.

The form reads what the user wrote in one place, at the start of submitFeedback, straight from feedbackEditText. Nothing else holds that text. The success callback empties the box, and the comment beside it notes that after an error the typed text is still there for another try. That promise lasts only as long as this screen does.

The gap shows most clearly around login. The class comment says that submitting without a login token brings up a login dialog, and the comment on finishActivity says the dialog's second action closes the screen. So a user can write several paragraphs, press submit, be told to log in, accept, and lose the lot. The form accepts the text first and only then sends them away from it.

I want the text to outlive the activity, which rules out relying on the saved instance state. That state covers recreation such as a rotation, but it is discarded once an activity is finished, and finishing is the very case that hurts. Private SharedPreferences fit: the data is a short string with a timestamp, the platform already provides the store, and no new dependency is needed.

The natural moment to store is onPause. It runs whichever way the user leaves, whether the activity is finishing, another screen opens on top or the app goes to the background. Hooking each exit separately would work today but would miss the next exit somebody adds. Saving on every keystroke would also cover a crash in the middle of typing, but it writes far more often, and I do not think that is worth it for this form.

I also store the text as soon as submit is pressed, before any of the checks. This matters for a restored draft that is then edited. Suppose the store holds "Screen flickers" and the user extends it to "Screen flickers at night" and submits without leaving. Without a save at that point the store still holds the shorter text while the request is running. With it, the stored copy is exactly the text being sent, which makes the clean-up after success simple.

That clean-up belongs in the success callback, next to the line that empties the box. It removes the stored draft only if it equals the submitted text. The reason is timing: the user may leave and come back while the request is pending, change the restored text and leave again. The store then holds newer words that were never sent, and a late success should not erase them. To compare, the callback needs the submitted string, so content becomes final, in line with how the callback's own parameters are declared.

Drafts have to be kept per unit type. The activity reads unitType from the intent and the class comment says it goes along with the submission, so a complaint about one type must not turn up in the form for another. I build the preference keys from the number. The value -1, which the field keeps when the intent carries no extras, is an ordinary key as well. MeFragment opens the screen with such a bare intent, so its users get their own draft under -1.

Take unit type 3 and the text "Screen flickers", closed through the login dialog. Under the present lines the next opening with type 3 runs initTopBar and initViews and nothing puts the text back, so the user has to type it again. Under the new lines the store holds "Screen flickers" under text_3 with its time under saved_at_3, and the next opening fills the box and places the cursor at the end. Opening with type 4 looks under text_4, finds nothing and leaves the box alone.

Blank text needs a rule, and the form already has one: submitFeedback treats whitespace-only input as empty. I use the same trim check when saving, so saving "   " removes the stored draft instead of keeping three spaces. This also covers a user who deletes a restored draft on purpose. On the way out the box is empty, the entry goes away and the old text does not return. For anything else I store the untrimmed string, because that is what gets sent.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the EditText contents back itself once onCreate has finished, and that copy is at least as recent as mine. Setting the text earlier would only be overwritten, so skipping it keeps a single source in each case. For the cursor I take the length from the box after setting the text and not from the stored string, in case the layout limits the input length.

Old drafts should not wait forever. A half-written complaint from months ago is more confusing than helpful, and the text stays on the device for as long as it is stored. I drop a draft on load when it was saved more than seven days ago, that is, when its age exceeds 604800000 milliseconds. Exactly seven days still counts as valid. Each pause with text in the box renews the time, so the limit runs from the last time the user left the form with it. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

One overlap remains, and I accept it. If the user reopens the form while the first request is still pending, the new screen already shows the restored text. The late success removes the stored copy, but the second screen will save its own box again when it pauses. Solving that would mean sharing submission state between activity instances, which is a lot of machinery for a short window. The store also does not separate accounts on the same device. That is deliberate, because the draft has to survive the step from logged out to logged in.

I put the storage into a small private nested class and not into loose methods on the activity. The keys, the age limit and the blank rule then sit together, and the activity only says when to load, save or remove. Nothing public changes: callers start the screen with the same intents and the same extra, and the arguments handed to FeedbackApi stay as they are. What users will notice is a form that may open already filled in.

A test should pin down the behaviour at the edges. Text left behind returns for the same unit type and not for another. A successful submission leaves nothing to restore, while a failed one does. Whitespace-only text clears an earlier draft. A draft saved eight days ago is gone and one saved six days ago is still there. The most useful case is the late success: with "A" submitted and "AB" stored since, "AB" must still be there afterwards.

@@ -5,6 +5,9 @@
  * While the request runs the submit button stays disabled, and both callbacks move to the UI
  * thread to restore it and report the result with a toast and a tracking event. Users who are not
  * logged in also see a contact row and a mail row, both handled by the shared onClick.
+ * Text that has not been sent is kept as a draft for its unit type when the screen is left, and is
+ * put back the next time the form opens for that unit type. A successful submission removes the
+ * draft, and so does leaving the form with an empty text box.
  */
 package com.drarinex.common.activity;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +85,10 @@
      * Fetched once in initViews and sent with every submission.
      */
     private String deviceId;
+    /**
+     * Holds the unsent text between visits to this screen.
+     */
+    private DraftStore draftStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,13 @@
 
         initTopBar();
         initViews();
+
+        draftStore = new DraftStore(this);
+        // When the activity is recreated, the text box gets its own text back from the saved
+        // state, so the draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void copyToClipboard(String label, String text) {
@@ -215,7 +230,11 @@
     }
 
     private void submitFeedback() {
-        String content = feedbackEditText.getText().toString();
+        final String content = feedbackEditText.getText().toString();
+        // Stored before any check, so the draft matches the submitted text when the result arrives
+        // and is already safe if the login dialog closes the screen.
+        draftStore.save(unitType, content);
+
         // Whitespace-only text counts as empty and is flagged on the field itself, but the
         // untrimmed text is what gets sent.
         if (content.trim().length() == 0) {
@@ -252,6 +271,9 @@
                         // The text box is cleared only on success, so after an error the typed
                         // text is still there for another try.
                         feedbackEditText.setText("");
+                        // The user may have left and stored newer text while the request was
+                        // running; only the text that was really sent is removed.
+                        draftStore.removeIfSame(unitType, content);
 
                         // 事件追踪
                         HashMap<String, String> sa = new HashMap<>();
@@ -303,6 +325,31 @@
     }
 
     /**
+     * Puts the stored draft for the current unit type into the text box, with the cursor at the
+     * end. Leaves the box alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.load(unitType);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEditText.setText(draft);
+        // The length is taken from the box, which may hold less than the draft if the layout
+        // limits the input.
+        feedbackEditText.setSelection(feedbackEditText.getText().length());
+    }
+
+    /**
+     * Stores the current text as a draft. This runs for every way of leaving the screen, so the
+     * single exits do not have to take care of it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        draftStore.save(unitType, feedbackEditText.getText().toString());
+    }
+
+    /**
      * Called by the login dialog's second action to close the screen.
      */
     protected void finishActivity() {
@@ -336,4 +383,71 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps unsent feedback text in private preferences, one draft per unit type, so that text
+     * typed for one unit type never turns up in the form of another.
+     */
+    private static final class DraftStore {
+        private static final String PREFS_NAME = "feedback_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_SAVED_AT = "saved_at_";
+        /**
+         * A draft saved longer ago than this (seven days) is dropped instead of being restored.
+         */
+        private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the unit type, or null when there is none or it is too old.
+         */
+        String load(int unitType) {
+            String text = preferences.getString(KEY_TEXT + unitType, null);
+            if (text == null) {
+                return null;
+            }
+            long savedAt = preferences.getLong(KEY_SAVED_AT + unitType, 0L);
+            if (System.currentTimeMillis() - savedAt > MAX_AGE_MS) {
+                remove(unitType);
+                return null;
+            }
+            return text;
+        }
+
+        /**
+         * Replaces the draft for the unit type. Whitespace-only text counts as empty, as it does
+         * on submission, and removes the draft.
+         */
+        void save(int unitType, String text) {
+            if (text.trim().length() == 0) {
+                remove(unitType);
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TEXT + unitType, text)
+                    .putLong(KEY_SAVED_AT + unitType, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is still the given text.
+         */
+        void removeIfSame(int unitType, String text) {
+            if (text.equals(preferences.getString(KEY_TEXT + unitType, null))) {
+                remove(unitType);
+            }
+        }
+
+        private void remove(int unitType) {
+            preferences.edit()
+                    .remove(KEY_TEXT + unitType)
+                    .remove(KEY_SAVED_AT + unitType)
+                    .apply();
+        }
+    }
 }
